Choosing the artist action for a song opens the artist screen even when the song does not identify its artist. A non-local song with a missing or blank artist slug, or a local song with no media or no usable searchable id, still starts the screen, which then receives a null or blank artist id and has no artist to look up. In these cases the action should do nothing and leave the user on the current screen. Songs that do identify their artist must open the same screen with the same data as today.

Result code 105 starts ArtistActivity unconditionally. The id it sends under ek_artist_source_id is song.media?.searchableId when the song's source is Media.Source.LOCAL, and song.artistSlug otherwise. The safe call on media already admits that a local song may have no media, but the resulting null goes straight into the intent. A blank slug is passed on in the same way. The screen then gets a source and perhaps a name, but no id that says which artist is meant. ArtistActivity probably cannot load anything useful from that, though how it treats a missing id still has to be checked there.

Take a non-local song whose artistSlug is an empty string and whose artistName is "Ana". Under the present lines the artist screen starts with ek_artist_source_id set to "" and ek_artist_name set to "Ana". Under the new lines artistIdOf returns null, openArtist returns early, and no activity starts. For a non-local song with the slug "ana", both versions start ArtistActivity with "ana" as the id, the same source and name, the unknown-name flag set to true, and the same ek_source.

I resolve the id before building the intent, because the id decides whether there is anything to open. That decision belongs in this class, which already chooses between the searchable id and the slug. A check in each caller would repeat that choice in many places. It would also be easy to miss one, since LyricsActivity passes 105 itself instead of forwarding the sheet's result code. Handling it in the 105 path covers that call as well.

One tempting alternative is to fall back from one id to the other, for example to send the slug when a local song has no media. I decide against it, because the intent also carries song.source, and a slug sent together with the LOCAL source would be an id of the wrong kind. Another is to open the screen whenever artistName is present. A name does not say which artist is meant, though, and the intent has a separate extra for the id. The flag ek_use_unknown_artist_name_if_needed appears to concern only the displayed name, so a missing name alone must not block the action. A local song with a valid searchable id and no artist name therefore still opens the screen.

It would be friendlier to tell the user why nothing happens, but a new method on Callback would be costly. Two of the implementers are Java anonymous classes, and they could stop compiling, because a default body in a Kotlin interface is not necessarily a default method for Java. Doing nothing also matches what this handler does elsewhere: code 107 ignores a song that is not a LocalSong. The signature of handleResult and the Callback interface stay as they are, so no caller has to change.

I treat a blank id like a null one, because whitespace identifies an artist no better than null does. An id that is not blank is passed on untouched, without trimming, so valid songs send exactly the value they send now. The class comment describes 105 simply as opening the artist, which would no longer be the whole truth, so it has to state the exception. Moving the intent into openArtist keeps the when branch to one line and lets the early return apply to that action alone.

Tests should pin down both kinds of song. For a non-local song, a null, empty or whitespace-only slug should start no activity, while "ana" should start ArtistActivity with that id. For a local song, a null media or a blank searchable id should start nothing, even if the song has a slug, which guards against a later fallback that mixes the two ids. One more case should use a local song with an id but no artist name, and check that the screen opens with the unknown-name flag still true.

@@ -18,6 +18,7 @@
  * the result code the sheet returned: 100 play next, 101 add to the end of the queue, 102 add to a
  * playlist (the playlist sheet comes back with [requestCode]), 103/104 add to or remove from the
  * favourites, 105 open the artist, 107 delete the local song, 108 share. Other codes do nothing.
+ * A song that does not identify its artist has no artist screen, so 105 does nothing for it.
  */
 class SongActionResultHandler {
 
@@ -26,6 +27,16 @@
         fun getPlaylistActionSource(): PlaylistActionSource?
 
         fun onDeleteLocalSong(song: LocalSong)
+    }
+
+    /**
+     * The id that the artist screen gets for [song]: the searchable id of the media for a local song,
+     * the artist slug for any other. Null when that id is missing or blank. One never stands in for
+     * the other, because the id has to match the source that is sent with it.
+     */
+    private fun artistIdOf(song: BaseSong): String? {
+        val id = if (song.source == Media.Source.LOCAL) song.media?.searchableId else song.artistSlug
+        return id?.takeIf { it.isNotBlank() }
     }
 
     fun handleResult(
@@ -48,15 +59,25 @@
             }
             103 -> PlaylistRepository.addSongToPlaylist(song, Playlist.Type.FAVORITE).executeAsync()
             104 -> PlaylistRepository.removeSongFromPlaylist(song, Playlist.Type.FAVORITE).executeAsync()
-            105 -> activity.startActivity(Intent(activity, ArtistActivity::class.java).apply {
-                putExtra("ek_artist_source", song.source)
-                putExtra("ek_artist_source_id", if (song.source == Media.Source.LOCAL) song.media?.searchableId else song.artistSlug)
-                putExtra("ek_artist_name", song.artistName)
-                putExtra("ek_use_unknown_artist_name_if_needed", true)
-                putExtra("ek_source", source)
-            })
+            105 -> openArtist(activity, song, source)
             107 -> (song as? LocalSong)?.let { callback.onDeleteLocalSong(it) }
             108 -> ShareManager.getInstance().share(activity, song)
         }
     }
+
+    /** Opens the artist of [song]; does nothing when the song does not identify its artist. */
+    private fun openArtist(
+        activity: AppCompatActivity,
+        song: BaseSong,
+        source: AnalyticsMgrCommon.LyricsSourceAction?
+    ) {
+        val artistId = artistIdOf(song) ?: return
+        activity.startActivity(Intent(activity, ArtistActivity::class.java).apply {
+            putExtra("ek_artist_source", song.source)
+            putExtra("ek_artist_source_id", artistId)
+            putExtra("ek_artist_name", song.artistName)
+            putExtra("ek_use_unknown_artist_name_if_needed", true)
+            putExtra("ek_source", source)
+        })
+    }
 }
